Entries in the file list each carry a select flag, but the reply offers nothing for working with the selection as a whole. Every screen that lets users pick files has to loop over the list itself to tick or clear everything, count the picked entries, collect them, or gather their ids for a bulk action. It also has to remember that the list may be missing. The reply object should answer these selection questions directly, treat a missing list or missing entries as "nothing selected", and keep its JSON mapping exactly as it is today.

The reply bean is a plain holder: status, msg and a list of DataBean entries. Each entry has two local flags, read and select, next to the fields the server sends. The header comment says they start as false. Their accessors are isRead/setRead and isSelect/setSelect, so a JSON mapper treats them as the properties read and select. The select flag is the only selection state the bean has. Nothing above the single entry knows about it.

That leaves a gap on the reply object. The file fragments keep a list of entries and, in one case, a second list named listSelect2. That suggests the screens track the picked files by hand next to the flags. Any "select all" box, selection counter or bulk action over the file centre has to walk getData() itself. It has to check each flag and deal with getData() being null when the reply has no data key, as the field comment warns. The callers already call getData().size() directly, so that last point is easy to get wrong.

I want the reply itself to answer the usual selection questions. Can every entry be ticked or cleared at once? Which entries are selected, and in what order? How many are there? What are their ids? Are all of them selected? The id matters because a bulk action on files will most likely send ids back to the server, and id is the one field every entry carries for that purpose.

The main constraint is the mapping. The class documents in detail how its getters map to property names, including the odd iscompany and the isRead/isSelect pair. A JSON library that sees a method named getSelectedIds or isAllSelected will treat it as a readable property. When such a bean is written back out, new keys such as selectedIds or allSelected would appear. A method named setAllSelected with one argument would look like a writable property. So none of the new methods may start with get, is or set. I name them as actions or queries instead: selectAll, selectedEntries, selectedCount, selectedIds and allSelected, plus toggleSelect on DataBean. I could annotate the methods to hide them from the mapper instead, but this file imports no mapping library. Names are the simpler and more portable fix.

Another option is to keep a separate set of selected ids on the reply instead of reading the flags. That would create a second source of truth that could drift from the per-entry select flags the adapters probably bind to. Reading and writing the existing flags keeps one state. It also means the helpers see whatever the adapters have already toggled.

selectAll(boolean) walks data and calls setSelect on every entry. When data is null it returns at once, because there is nothing to change and no list should be created behind the caller's back. Null elements are skipped: a JSON array can contain null, and the mapper would put a null entry into the list.

selectedEntries() always returns a fresh ArrayList, empty rather than null when data is null or nothing is ticked. It keeps the order of data, so a screen that shows "3 of 10 selected" and then acts on them goes through them in list order. Because the list is a copy, the caller can clear or change it without touching data. The DataBean objects inside are the same instances, though, so changing their flags still reaches the reply.

selectedCount() is simply the size of that list. I prefer that over a second loop that could drift in how it treats nulls. selectedIds() goes through the selected entries and skips those whose id is null, because a bulk request with a null id is of no use. So the id list can be shorter than selectedCount(), and the comment has to say so.

allSelected() is the state of a "select all" checkbox. It returns true only when there is at least one non-null entry and every non-null entry is selected. A null or empty list, or a list of only nulls, gives false. A ticked "select all" box over an empty list would look wrong, and once the list fills it would be unclear whether the new entries count as selected.

On DataBean, toggleSelect() flips the flag and returns the new value. An adapter's click handler can then write one call instead of setSelect(!isSelect()). The field comment next to read and select should mention it and make clear it is not a property. The file header and the class comment also change, because they describe what the reply offers.

Here is an example. Take a reply whose data holds three entries with ids "a", "b" and "c", where "a" and "c" have select set to true. Today the only way to learn anything is to loop by hand. With the new methods, selectedEntries() gives the entries for "a" and "c" in that order. selectedCount() gives 2, selectedIds() gives ["a", "c"], and allSelected() gives false. After selectAll(true), allSelected() gives true and selectedIds() gives ["a", "b", "c"]. After selectAll(false), selectedCount() gives 0. Calling toggleSelect() on "b" then returns true, and selectedIds() gives ["b"].

The second example is a reply without a data key, so data is null. getData() still returns null, as it does today, and the field comment stays true. selectAll(true) does nothing. selectedEntries() and selectedIds() return empty lists, selectedCount() returns 0, and allSelected() returns false. None of them throws.

Nothing else in the class changes. The existing getters and setters, the field types and the FromUserBean class stay as they are. A reply parsed with toJavaObject or parseObject is filled the same way, because none of the new names looks like a property to a mapper. The only new import is java.util.ArrayList. I use explicit type arguments rather than the diamond so the code also builds on older Android setups. Callers can keep their own loops and move to the helpers when they choose.

A test should build a reply by hand with a mix of selected, unselected and null entries, including one selected entry with a null id. It should check that selectedEntries() keeps order and skips the nulls, and that selectedIds() drops the null id while selectedCount() still counts that entry. It should check that allSelected() is false for null data and for an empty list, and that selectAll and toggleSelect change the flags that isSelect reports. A round trip through the JSON library would confirm that no new keys appear in the serialized reply.

@@ -2,15 +2,18 @@
  * Holds the parsed reply for a file list: status, msg and a list of DataBean file entries, each
  * with a FromUserBean sender. Fields have JavaBean accessors, so a JSON mapper fills them by name,
  * and a key missing from the reply leaves null, 0 or false. The read and select flags sit beside
- * the server fields and start as false. FromUserBean is a separate static class that DataBean
- * refers to.
+ * the server fields and start as false. The reply also offers bulk helpers over the select
+ * flags; none of them is named like a getter or setter, so a JSON mapper neither reads nor
+ * writes them. FromUserBean is a separate static class that DataBean refers to.
  */
 package com.wk.mobilesignaar.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Reply of filebank/qryFileBanklist: the files of the file centre.
+ * Reply of filebank/qryFileBanklist: the files of the file centre. Besides the server fields it
+ * answers selection questions over its entries, reading and writing their select flags.
  */
 public class FileBankListBean {
     private int status;
@@ -42,6 +45,81 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the select flag of every entry in data to the given value, skipping null entries.
+     * Does nothing when data is null.
+     */
+    public void selectAll(boolean select) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the entries whose select flag is true, in the order of data. The
+     * list is empty, never null, when data is null or nothing is selected. The entries are the
+     * same objects as in data.
+     */
+    public List<DataBean> selectedEntries() {
+        List<DataBean> selected = new ArrayList<DataBean>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of selected entries; 0 when data is null.
+     */
+    public int selectedCount() {
+        return selectedEntries().size();
+    }
+
+    /**
+     * Ids of the selected entries, in the order of data. Selected entries without an id are
+     * left out, so the list can be shorter than selectedCount().
+     */
+    public List<String> selectedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (DataBean bean : selectedEntries()) {
+            if (bean.getId() != null) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when data has at least one non-null entry and every non-null entry is selected;
+     * false for null or empty data.
+     */
+    public boolean allSelected() {
+        if (data == null) {
+            return false;
+        }
+        boolean any = false;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isSelect()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     public static class DataBean {
@@ -66,7 +144,7 @@
         private String isSign;
         /**
          * The boolean getters isRead and isSelect map to the properties read and select; both
-         * default to false when not set.
+         * default to false when not set. toggleSelect flips select and is not a property.
          */
         private boolean read;
         private boolean select;
@@ -173,6 +251,14 @@
 
         public void setSelect(boolean select) {
             this.select = select;
+        }
+
+        /**
+         * Flips the select flag and returns its new value.
+         */
+        public boolean toggleSelect() {
+            select = !select;
+            return select;
         }
     }
 
